Creating a device management request means calling one constructor with thirteen strings in a fixed order. Nothing stops a caller from passing screen height where width belongs, or swapping the token and the device name. It compiles, and the wrong value silently goes out under the other key. The only alternative is to pass nulls and then call setters, which is clumsy. I want a supported way to build the request by naming each value. The positional constructor and the JSON output should stay exactly as they are for existing callers.

Today the class has one public constructor taking thirteen `String` parameters. Its body assigns each parameter to the field of the same name, in declaration order. The header comment states the problem itself: a caller who swaps two neighbouring strings, such as screen width and height, still compiles and stores each value under the other's snake_case key. Every parameter has the same type, so the compiler cannot catch a misordered call, and a reviewer reading `new DeviceManagementBean("x","y",...)` cannot see which literal is which without counting commas.

What I want is a construction path where every value is named at the call site. The code already points the way. Each field has a setter named after it, so a caller could construct with thirteen nulls and then call setters. That works but is verbose, and it is easy to miss a field. It also leaves an intermediate object that is half filled. A small static nested builder wraps exactly that pattern, gives each field a chainable method, and returns a finished bean from one `build()` call.

I considered two alternatives. A second constructor with `int` width and height would still be positional. It would only move the swap risk from strings to ints, and the other eleven strings would stay ambiguous. Changing the existing constructor is not an option, because callers rely on its signature and order. A builder leaves the constructor untouched and adds a separate path alongside it.

For naming I keep the file's own snake_case field names for the builder methods, such as `app_key`, `device_screen_width` and `lang_id`. The method then reads exactly like the JSON key it fills, and nobody has to translate between a camelCase builder name and the serialized key. Inside, the builder holds a private `values` bean, created through the positional constructor with thirteen nulls. Each builder method calls the matching existing setter and returns `this`. That keeps the assignment logic in one place, the setters, rather than duplicating thirteen fields in the builder.

`build()` does not hand out `values` itself. It calls the positional constructor again, reading the private fields of `values` in declaration order. A nested class may read those private fields, so no new accessors are needed. Copying matters for reuse. If `build()` returned the inner instance, any later builder call would silently change a bean already passed to a request. With the copy, each `build()` yields an independent object, and later builder calls do not reach earlier results. The values are immutable strings, so a shallow copy is enough.

Serialization needs a check. Gson serializes instance fields, and a static nested class is not an instance field of the outer bean. The `@Expose` fields, their `@SerializedName` keys and their order stay exactly as they are, so the JSON for any set of values is the same whichever path built the bean. Fields never set on the builder stay null, the same as passing null to the constructor today. Whatever the Gson instance does with nulls applies equally to both paths. The builder adds no validation or conversion, in keeping with the header's statement that nothing here validates or converts any value.

Here is an example. Today `new DeviceManagementBean("reg","k","u","i","1.0","android","13","1920","1080","42","tok","phone","en")` stores `device_screen_width` as "1920" and `device_screen_height` as "1080". If the caller meant a 1080-wide screen, nothing flags the mistake. With `new DeviceManagementBean.Builder().device_screen_width("1080").device_screen_height("1920").lang_id("en").build()`, the width is "1080" and the height "1920", because each value is tied to its method name. The other ten fields are null. Calling `device_screen_width` twice keeps the last value, just as calling the setter twice does now.

Comments need updating to stay true. The header says "The only constructor takes all thirteen values by position". With a builder that sentence becomes false, so I reword it to describe both paths. I also add a sentence to the screen-dimension comment, since that is the swap the header singles out. The constructor's Javadoc gets a pointer to the named alternative. The rest of the header, including the Gson mapping, the setters and the absence of validation, stays as written.

Edge cases are limited. The builder constructs `values` through the public constructor, which calls `super()` on `BaseBean`, so each builder briefly makes one extra bean. That is cheap and has no side effects here, though whether `BaseBean`'s constructor does anything beyond defaults still has to be checked. The name `Builder` could clash only if `BaseBean` declared a nested type of the same name, which is probably not the case. Existing callers of the positional constructor and of every getter and setter are unaffected. No signature changes and no field changes.

A test should build a bean with thirteen distinct values through the builder and assert each getter returns its own value, so any crossed wire in `build()` shows up. It should also build the same values through the positional constructor and compare the Gson JSON of the two beans for equality. Finally it should call `build()`, change one value on the builder, call `build()` again, and check that the first bean still holds the original value.

@@ -1,10 +1,11 @@
 /*
  * Bundles the device and app details for device management as thirteen string fields, each mapped
- * by Gson to the snake_case key with the same name. The only constructor takes all thirteen values
- * by position, so callers must pass them in declaration order. Swapping two neighbouring strings,
+ * by Gson to the snake_case key with the same name. The constructor takes all thirteen values by
+ * position, so callers must pass them in declaration order. Swapping two neighbouring strings,
  * such as screen width and height, still compiles and stores each under the other's key. The
- * setters let single values change after construction, and nothing here validates or converts any
- * value.
+ * nested Builder takes the same values by name instead, one method per field, and calls the
+ * constructor in declaration order itself. The setters let single values change after
+ * construction, and nothing here validates or converts any value.
  */
 package ua.alrarel.music.models;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Screen dimensions are strings, so their unit and number format are whatever the caller
-	 * passes.
+	 * passes. Through the Builder they are set by separately named methods, so width and height
+	 * cannot trade places by position.
 	 */
 	@Expose
 	@SerializedName("device_screen_width")
@@ -74,7 +76,8 @@
 	/**
 	 * Parameters follow field order: method, app_key, user_id, interface_id, app_version, os_type,
 	 * os_version, screen width, screen height, android_version_code, device_token, device_name,
-	 * lang_id. Each value, null included, is stored as given.
+	 * lang_id. Each value, null included, is stored as given. The Builder offers the same values by
+	 * name for callers that would rather not rely on position.
 	 */
 	public DeviceManagementBean(String method,String app_key,String user_id,String interface_id,String app_version,String os_type,String os_version,String device_screen_width,String device_screen_height,String android_version_code,String device_token,String device_name,String lang_id) {
 		// Runs BaseBean's no-argument constructor before any field here is set.
@@ -200,4 +203,70 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Collects the thirteen values by name and passes them to the positional constructor in field
+	 * order. Values never set stay null, as if null had been passed to the constructor. Each call to
+	 * build returns a new bean, so later calls on the builder do not change beans already built.
+	 */
+	public static class Builder {
+		private final DeviceManagementBean values = new DeviceManagementBean(null,null,null,null,null,null,null,null,null,null,null,null,null);
+
+		public Builder method(String method) {
+			values.setMethod(method);
+			return this;
+		}
+		public Builder app_key(String app_key) {
+			values.setApp_key(app_key);
+			return this;
+		}
+		public Builder user_id(String user_id) {
+			values.setUser_id(user_id);
+			return this;
+		}
+		public Builder interface_id(String interface_id) {
+			values.setInterface_id(interface_id);
+			return this;
+		}
+		public Builder app_version(String app_version) {
+			values.setApp_version(app_version);
+			return this;
+		}
+		public Builder os_type(String os_type) {
+			values.setOs_type(os_type);
+			return this;
+		}
+		public Builder os_version(String os_version) {
+			values.setOs_version(os_version);
+			return this;
+		}
+		public Builder device_screen_width(String device_screen_width) {
+			values.setDevice_screen_width(device_screen_width);
+			return this;
+		}
+		public Builder device_screen_height(String device_screen_height) {
+			values.setDevice_screen_height(device_screen_height);
+			return this;
+		}
+		public Builder android_version_code(String android_version_code) {
+			values.setAndroid_version_code(android_version_code);
+			return this;
+		}
+		public Builder device_token(String device_token) {
+			values.setDevice_token(device_token);
+			return this;
+		}
+		public Builder device_name(String device_name) {
+			values.setDevice_name(device_name);
+			return this;
+		}
+		public Builder lang_id(String lang_id) {
+			values.setLang_id(lang_id);
+			return this;
+		}
+
+		public DeviceManagementBean build() {
+			return new DeviceManagementBean(values.method,values.app_key,values.user_id,values.interface_id,values.app_version,values.os_type,values.os_version,values.device_screen_width,values.device_screen_height,values.android_version_code,values.device_token,values.device_name,values.lang_id);
+		}
+	}
+
 }
